On a map message, the address row disappears whenever the event carries no address, even if the event includes a usable position. The user then has no readable location, and none at all if the map is hidden too. Show the event's latitude and longitude in that row when the address is missing. Messages with an address should look as they do now, and unusable positions should still hide the row.

In the map layout, bind decides on the address row by looking at one value only. If getAddr() is non-empty, lineAddress becomes visible and addressView gets that text; otherwise the row is GONE. The event also has a position in getPos(), but the row never considers it. The gap is worst next to the branch just above, which can hide mapContainer: with no map and no address, nothing on the screen says where the event happened, although the event may well know.

I keep the address as the first choice and only look further when it is empty. The text for the row goes into a local variable, a small private helper turns the position string into readable coordinates, and the existing show-or-hide decision then runs on that variable. Putting the fallback inside the branch that handles a missing map would be too narrow, because a pin on a map is not something a user can read out or type elsewhere. The fallback therefore applies whether or not the map is there. A separate coordinates row would need layout work for what is really the same piece of information.

The position string is longitude, latitude, direction, and the map code probably reads it in the same order, so that is worth checking. People usually expect latitude first, so the helper swaps the two and drops the direction. Take an empty address with the position "120.5,30.25,90": today the row is hidden, and with the new lines it shows "30.250000, 120.500000". With an address present, the fallback never looks at the position and the row shows the address just as before. I format with Locale.US because a locale that writes decimals with a comma would make the pair hard to read next to the separating comma.

A bad position must not turn an optional row into a failure. An empty or null string, a part count other than three, and a latitude or longitude that is not a number all give null, and null hides the row exactly as a missing address does today. I also reject values outside 90 degrees of latitude or 180 of longitude: "200,30.25,90" gives no text. The range test is written as a negated "within limits" check so that a parsed NaN is refused as well. A position of "0,0,0" is within range and shows as zeros; I have no firm basis for treating it as a missing fix, so I leave it alone.

The signature of bind does not change, so the play activity that calls it needs nothing new. A test should pin down that an address wins over a position, that the example above comes out latitude first with six decimals under a comma-decimal default locale, and that empty, two-part, non-numeric and out-of-range positions each leave the row hidden when there is no address.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.AnalyticsEventNames;
 import app.analytics.BizEventReporter;
@@ -644,6 +645,31 @@
         this.savedState = savedInstanceState;
     }
 
+    // Turns a position of the form longitude,latitude,direction into "latitude, longitude" text.
+    // For example "120.5,30.25,90" gives "30.250000, 120.500000". Returns null when the position
+    // is empty, malformed or outside the valid coordinate range.
+    @Nullable
+    private static String formatCoordinates(@Nullable String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        String[] parts = pos.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The cloud-service ad is set up before the null-event check, so it can appear even when there
     // is no event to show. The display type then chooses the map, the default text, or the media
     // layout, and the shared fields follow.
@@ -696,9 +722,15 @@
                 mapContainer.setVisibility(View.GONE);
             }
             // address 位置信息
-            if (!TextUtils.isEmpty(eventMessage.getAddr())) {
+            // Without an address the row falls back to the event's coordinates, and it is hidden
+            // only when neither can be shown.
+            String addressText = eventMessage.getAddr();
+            if (TextUtils.isEmpty(addressText)) {
+                addressText = formatCoordinates(eventMessage.getPos());
+            }
+            if (!TextUtils.isEmpty(addressText)) {
                 lineAddress.setVisibility(View.VISIBLE);
-                addressView.setText(eventMessage.getAddr());
+                addressView.setText(addressText);
             } else {
                 lineAddress.setVisibility(GONE);
             }
